The database test repeats the same open, inspect and close steps by hand for every cursor it reads: the table check, the ForumDetail read-back and the AppWarn row count. A failed assertion in the middle also leaves that cursor open. The reads should go through one shared way of counting rows and reading a single value, so that each check is one line and every cursor is always closed. No check may be weakened.

The test opens three cursors by hand. The sqlite_master query builds a Cursor, asserts on getCount() and then calls close(). The ForumDetail read-back builds a Cursor from query(...), asserts moveToFirst(), asserts on getString(0) and then closes it. The AppWarn check repeats the count pattern with rawQuery and a null argument array. Each of these spreads one fact over three to five lines and names a local variable that is used only there. The close() calls come after the assertions. If an assertion fails, JUnit throws before close() runs, and the cursor stays open against the database for the rest of the test run.

I want two small private helpers at the bottom of the class. countRows takes a database, an SQL string and varargs selection arguments, runs rawQuery and returns getCount() inside a try/finally that closes the cursor. firstString takes a cursor that is already built, asserts moveToFirst() inside it, returns getString(0) and closes the cursor in a finally block. The read-back keeps its query(...) call because the cursor comes from DBUtil's handle and not from db. Passing the cursor in, rather than a table and column, keeps the helper honest: the point of that check is which helper opened the database, so the call site must still name DBUtil. I also considered one generic "run and inspect" helper that takes a lambda. That is more machinery than three call sites need, and two plain helpers read better next to the asserts.

The moveToFirst() assertion has to stay. It moves into firstString, so a missing row still fails on assertTrue, exactly as it does today, and no check is dropped. The varargs form changes the AppWarn count from rawQuery(sql, null) to rawQuery(sql, new String[0]). SQLite treats an empty argument array the same as null when the statement has no placeholders, so the count stays the same. For the sqlite_master query, the three table names become the varargs, and the array rawQuery receives is the same one the test builds now. The comments about the IN list and about the second insert still describe the call sites correctly, so they stay as they are.

For example, when all three tables exist, the count is 3 today and countRows returns 3, so the assertion passes in both cases. If the ForumDetail row were missing, today moveToFirst() would return false, assertTrue would throw and the row cursor would never reach close(). With firstString, assertTrue throws in the same way, but the finally block closes the cursor first. For AppWarn after two inserts of newver, both forms count 1 row.

Nothing outside this test class changes. Only private static helpers are added, and every assertion value and message stays the same. Both helpers rest on Cursor and SQLiteDatabase methods the file already calls, so no new imports are needed.

@@ -42,17 +42,12 @@
 		assertTrue(db.insert("ForumDetail", null, forum) > 0);
 		// The IN list holds three names, so a count of 3 means every one of those tables exists,
 		// and a missing one gives 2 or less.
-		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN (?,?,?)",
-				new String[] {"BootAppCache", "Citys", "AppWarn"});
-		assertEquals(3, tables.getCount());
-		tables.close();
+		assertEquals(3, countRows(db, "SELECT name FROM sqlite_master WHERE type='table' AND name IN (?,?,?)",
+				"BootAppCache", "Citys", "AppWarn"));
 		// Reads back, through a second helper class, the row written above; finding it shows both
 		// helpers reach the same file.
-		Cursor row = new DBUtil(app).getReadableDatabase().query("ForumDetail", new String[] {"MContext"},
-				"ForumID=?", new String[] {"8"}, null, null, null);
-		assertTrue(row.moveToFirst());
-		assertEquals("写得真好", row.getString(0));
-		row.close();
+		assertEquals("写得真好", firstString(new DBUtil(app).getReadableDatabase().query("ForumDetail",
+				new String[] {"MContext"}, "ForumID=?", new String[] {"8"}, null, null, null)));
 
 		CitysDBUtil citys = CitysDBUtil.getInstance(app);
 		Map<String, ?> city = citys.getByCityName("石家庄市");
@@ -70,10 +65,28 @@
 		// The second insert of the same flag must not add a row; the count of 1 below checks that.
 		AppWarnHelper.InsetAppWarn(AppWarnEnum.newver);
 		assertTrue(AppWarnHelper.getAppWarn(AppWarnEnum.newver));
-		Cursor warns = new BaseDBUtil(app).getReadableDatabase().rawQuery("SELECT WarnName FROM AppWarn", null);
-		assertEquals(1, warns.getCount());
-		warns.close();
+		assertEquals(1, countRows(new BaseDBUtil(app).getReadableDatabase(), "SELECT WarnName FROM AppWarn"));
 		AppWarnHelper.DeleteAppWarn(AppWarnEnum.newver);
 		assertFalse(AppWarnHelper.getAppWarn(AppWarnEnum.newver));
 	}
+
+	/** Runs the query and returns how many rows it yields, closing the cursor even when the caller's check fails. */
+	private static int countRows(SQLiteDatabase db, String sql, String... args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Asserts the cursor has a first row and returns its first column, always closing the cursor. */
+	private static String firstString(Cursor cursor) {
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
 }
